When the view's proportions differ from those of the gif, the picture is fitted to the view but always sits against the top left corner, with all the spare space on one side. This looks lopsided on screens where the gif stands alone. Screens should be able to ask for the gif to be centred in the view. Those that do not ask must look as they do today.

The drawing code takes the smaller of scaleX and scaleY, scales the canvas by it and draws the movie at 0, 0. That keeps the aspect ratio and shows the whole frame, but it says nothing about where the frame goes. Whenever the two scales differ, one axis is filled and the other has space left over, and since the origin never moves, all of that space ends up below the picture or to its right. The class has no setting that influences this, so a screen that wants a centred animation has to size the view to the exact proportions of the gif.

I want an opt-in setting, setCentered, backed by a boolean that starts as false. Centring unconditionally would be shorter, but existing layouts may well rely on the top left placement, for instance to line the gif up with text beside it, and they should not shift. A full gravity setting would also be possible, but there is only ever spare space on one axis, and centring is the one placement that is clearly missing, so a boolean is enough.

The offset is half of what remains after scaling, on each axis: the canvas size minus the movie size times scale, divided by two. Order matters. The translation has to come before canvas.scale, so that the offset counts in view pixels; after it, the offset would itself be multiplied by scale. It also has to come after canvas.save, so that it belongs to the same saved state as the scaling. The movie is still drawn at 0, 0, and the frame time and listener callbacks are not involved.

Taking scaleX and scaleY as the ratios of canvas to movie, a 100 by 50 gif on a 300 by 300 canvas has scales 3 and 6, so 3 is used and the picture covers 300 by 150. Today it occupies rows 0 to 150 and leaves 150 empty rows below. With centring on, the offsets are 0 and 75, so it occupies rows 75 to 225. On a 400 by 100 canvas the scales are 4 and 2, the picture is 200 by 100, and it moves from column 0 to column 100. If the proportions match, both offsets come out as 0 and the setting has no visible effect.

The setter only stores the value, just as setGifListener only stores its listener. The view probably keeps redrawing itself while a movie is playing, so the next frame should pick the setting up; that is worth confirming when trying it on a device. A test should pin down three things: with the default, the canvas receives no translation; with centring on, the two canvases above give offsets of 0, 75 and 100, 0; and the translation reaches the canvas before the scale does. Switching the setting back to false should restore the top left placement.

@@ -26,6 +26,7 @@
     public Movie movie;
     public int gifId; // Identifer for this gif
     public int loopsRemaining; // The number of loops remaining or -1 for infinite
+    private boolean centered = false; // Whether the gif is centered instead of drawn at the top left
 
     public GifView(Context context, AttributeSet attrs)
     {
@@ -60,6 +61,20 @@
     public void setGifListener(GifListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * <p>
+     * Sets whether the gif is centered in this view. The gif is always scaled to fit, which can leave
+     * space on one axis. By default that space is all below or to the right of the gif. When centered,
+     * it is split evenly between both sides.
+     * </p>
+     *
+     * @param centered true to center the gif, false to draw it at the top left.
+     */
+    public void setCentered(boolean centered)
+    {
+        this.centered = centered;
     }
 
     /**
@@ -130,6 +145,15 @@
             float scale = Math.min(scaleX, scaleY);
 
             canvas.save();
+            if(centered)
+            {
+                // Translating before scaling keeps the offsets in view pixels.
+                // Example: a 100x50 gif on a 300x300 canvas is drawn as 300x150, so it moves down
+                // by 75.
+                float offsetX = (canvas.getWidth() - movie.width() * scale) / 2f;
+                float offsetY = (canvas.getHeight() - movie.height() * scale) / 2f;
+                canvas.translate(offsetX, offsetY);
+            }
             canvas.scale(scale, scale);
             // Listener callbacks fire here, during drawing.
             movie.setTime(getFrameTime(true));
